When a team's XML puts its divisions under a "Divisions" node, or its conferences under a "Conferences" node, and has no direct Division or Conference child, the team's single `division` and `conference` come out empty. The matching `divisions` and `conferences` lists are filled from that same XML. Screens that take the team's division, such as the home standings card, then show nothing for feeds that use the grouped layout. The single division and conference should fall back to the first grouped entry in that case. Teams with a direct child should behave exactly as they do now.

The constructor reads the team's division and conference in two unrelated ways. The single fields come straight from `teamNode.getChildWithName("Division")` and `teamNode.getChildWithName("Conference")`. The lists follow a two-layout rule: if a "Divisions" (or "Conferences") grouping node has matching children, only those are used, and otherwise the direct children of the team node are used. So the parser clearly expects feeds where divisions live only under the grouping node. For those feeds the single field never looks there.

The code calls methods on the result of `getChildWithName` without checking it, for example on the "Divisions" node, which may well be absent since there is a fallback branch for that case. So `getChildWithName` probably returns an empty node rather than null when the child is missing. In a grouped-only feed, then, `division` is a `Division` built from an empty node and has nothing in it, while `divisions` holds a real entry. The home cards adapter passes `teamData.division` into the standings card. A team described in the grouped layout probably gets a blank standings card even though the data is right there in the same response.

Take an example. The team node holds Divisions with one Division for Atlantic and Conferences with one Conference for East, and no direct Division or Conference. Today `divisions` is [Atlantic] and `conferences` is [East], while `division` and `conference` are each built from an empty node. What I want is `division` built from the Atlantic node and `conference` from the East node, with the lists unchanged.

Now a feed in the other layout: a direct Division for Pacific and no grouping node. Today `division` comes from the Pacific node and `divisions` is [Pacific]. That must stay exactly so, and it will, because the direct child still wins for the single field.

There is a third case, where both a direct Division and a grouped one exist. Today the list takes the grouped entries while the single field takes the direct one. I keep that as it is. The task is only to stop the single field from coming out empty when the team node lacks the direct child. Changing which node wins when both exist could change what existing feeds show, and nothing in the code says the direct child is wrong there. The fourth case, neither layout present, also stays as today: the single field is built from whatever `getChildWithName` gives for the missing child, and the lists are empty.

The rule for the single field becomes this. If the team node has a direct child of that name, build from it, as now. Otherwise, if the grouping node has a child of that name, build from that grouped child. Failing both, build from the team node's `getChildWithName` result, exactly as now. For the grouped case, `getChildWithName` on the grouping node probably returns the first matching child. That is the same node the list puts at index zero, so `division` matches `divisions.get(0)` in content whenever the list came from the grouping node and no direct child exists.

I considered simply setting `division = divisions.get(0)` when the list is non-empty and there is no direct child. That would make the single field and the list entry the same object. Another part of the program assigns a `competition` onto a Division, probably a different instance, but I cannot rule out that some caller changes `teamData.division` in place. Sharing the object would then quietly change the list entry too. Building a separate `Division` from the grouped node avoids that aliasing and matches how the single field is built today, always as its own instance.

The same grouped-versus-direct rule would now appear in four places: two lists and two single fields. Today the list logic is already written out twice, once for divisions and once for conferences, differing only in the tag names. I move the list logic into one private static helper that takes the team node, the grouping name and the child name and returns the list. The single-field choice goes into a second private static helper with the same parameters. The two helpers sit side by side, so the rule is written and read once. The helpers are static because they need no instance state, and they call the `Division` constructor in the same way the constructor calls it now.

Moving the list logic into the helper keeps its behaviour identical. Document order is kept because the helper iterates `getChildrenWithName` the same way. The grouping node still takes precedence whenever it has any matching child. The fallback is still the team node's direct children. The `divisions` and `conferences` fields are still assigned fresh `ArrayList<Division>` instances, so callers that iterate or index them get the same things they get today.

The order of parsing in the constructor barely moves. The single fields are still assigned near the top, before `competition`, because the new helper reads only the team node and its grouping node and does not depend on the lists having been built. The `id` field is still read before the leader categories, and nothing else in the constructor reads `division` or `conference`.

One comment becomes false and has to be mended. The doc comment on the `divisions` field says that `division` and `conference` each hold the one node returned by `getChildWithName`. After the change that is true only when the team node has the direct child. I rewrite that comment to describe the list rule on its own. I also give the two single fields a short comment stating where their value now comes from, because the fallback is not obvious from the field declarations. The two inline comments on the list blocks move into the helper's doc comment, so the grouped-wins rule stays described next to the code that applies it.

Serialization is unaffected. The set and types of fields are the same, the serial version stays, and static methods do not take part in the serialized form, so cached instances keep reading back as before.

A test should pin down four cases. First, grouped-only: `division` and `conference` carry the data of the first grouped child, and the lists are as today. Second, direct-only: everything is as today. Third, both present: `division` comes from the direct child and `divisions` from the grouping node, unchanged from now. Fourth, neither present: the lists are empty and the single fields are built from the empty lookup as before. A fifth check is worth having too: with two grouped divisions and no direct child, `division` matches the first one in document order and is not the same object as `divisions.get(0)`.

@@ -46,11 +46,16 @@
     public String id;
     public String ladderPosition;
     public LFPCompetition competition;
+    /**
+     * Built from the team node's direct Division or Conference child when there is one. Without a
+     * direct child, the first child of the Divisions or Conferences grouping node is used instead,
+     * so feeds that only group these nodes still get a filled division and conference.
+     */
     public Division division;
     public Division conference;
     /**
      * Every Division or Conference node found, from either the grouping node or the team node
-     * itself, while division and conference each hold the one node returned by getChildWithName.
+     * itself. Grouped children win when the grouping node has any.
      */
     public ArrayList<Division>divisions;
     public ArrayList<Division>conferences;
@@ -93,44 +98,15 @@
         // The home flag is an attribute on the Stats child, not a child element of its own.
         isClientHome = teamNode.getChildWithName("Stats").getBooleanAttributeWithName("ClientIsHome");
 
-        division = new Division(teamNode.getChildWithName("Division"));
-        conference = new Division(teamNode.getChildWithName("Conference"));
+        division = parsePrimaryDivision(teamNode, "Divisions", "Division");
+        conference = parsePrimaryDivision(teamNode, "Conferences", "Conference");
         competition = new LFPCompetition(teamNode.getChildWithName("Competition"));
 
         stats = new ArrayList<NamedValueStatArray>();
-        // Divisions may be grouped under a "Divisions" node or sit directly under the team node
         //divisions
-        divisions = new ArrayList<Division>();
-        Node divisionsNode = teamNode.getChildWithName("Divisions");
-        // When the grouping node has any Division children, only those are used, and direct
-        // Division children of the team node are then ignored even if present.
-        if(divisionsNode.hasChildWithName("Division")){
-            for (Node divisionNode: divisionsNode.getChildrenWithName("Division")){
-                Division d = new Division(divisionNode);
-                divisions.add(d);
-            }
-        }else{
-            for (Node divisionNode: teamNode.getChildrenWithName("Division")){
-                Division d = new Division(divisionNode);
-                divisions.add(d);
-            }
-        }
-        // Conferences may be grouped under a "Conferences" node or sit directly under the team node
+        divisions = parseDivisionList(teamNode, "Divisions", "Division");
         //conferences
-        conferences = new ArrayList<Division>();
-        Node conferencesNode = teamNode.getChildWithName("Conferences");
-        // Same rule as for divisions: grouped Conference children win over direct ones.
-        if(conferencesNode.hasChildWithName("Conference")){
-            for (Node conferenceNode: conferencesNode.getChildrenWithName("Conference")){
-                Division c = new Division(conferenceNode);
-                conferences.add(c);
-            }
-        }else{
-            for (Node conferenceNode: teamNode.getChildrenWithName("Conference")){
-                Division c = new Division(conferenceNode);
-                conferences.add(c);
-            }
-        }
+        conferences = parseDivisionList(teamNode, "Conferences", "Conference");
         //section node
         for (Node sectionNode: teamNode.getChildrenWithName("Section")){
             // Each section becomes one NamedValueStatArray whose header is the section's Heading
@@ -228,6 +204,46 @@
     }
 
     /**
+     * Divisions and conferences may be grouped under a node named groupName or sit directly under
+     * the team node. When the grouping node has any childName children, only those are used, in
+     * document order, and direct childName children of the team node are then ignored even if
+     * present.
+     */
+    private static ArrayList<Division> parseDivisionList(Node teamNode, String groupName, String childName)
+    {
+        ArrayList<Division> result = new ArrayList<Division>();
+        Node groupNode = teamNode.getChildWithName(groupName);
+        if(groupNode.hasChildWithName(childName)){
+            for (Node childNode: groupNode.getChildrenWithName(childName)){
+                result.add(new Division(childNode));
+            }
+        }else{
+            for (Node childNode: teamNode.getChildrenWithName(childName)){
+                result.add(new Division(childNode));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the single division or conference of the team. A direct childName child of the team
+     * node is used when present. Otherwise the first childName child of the grouping node is used,
+     * so the result matches the first entry that parseDivisionList returns for a grouped-only feed.
+     * With neither present, the team node's lookup result is used as before. A new Division is
+     * always built, so the result never shares an instance with the list.
+     */
+    private static Division parsePrimaryDivision(Node teamNode, String groupName, String childName)
+    {
+        if(!teamNode.hasChildWithName(childName)){
+            Node groupNode = teamNode.getChildWithName(groupName);
+            if(groupNode.hasChildWithName(childName)){
+                return new Division(groupNode.getChildWithName(childName));
+            }
+        }
+        return new Division(teamNode.getChildWithName(childName));
+    }
+
+    /**
      * An inner, not static, class, so each button keeps a reference to its enclosing TeamData, and
      * serializing a button also serializes that TeamData.
      */
